Tapping quickly on a button that opens an alert or the time picker can open the same window twice, one on top of the other. The user then has to close it twice, and a second time picker can overwrite the time just chosen. The picker also fails with an exception if the tap arrives after its screen has saved its state, and its host is checked only once the picker is already prepared. A tap should open at most one window per button, and do nothing when the host cannot show it. Once a window is closed, the next tap should open it again.

I start with the two alert branches. Each one prepares a builder, asks whether the activity is finishing, and calls builder.show() if it is not. Nothing remembers that an earlier click has already opened a dialog, so isFinishing is the only thing standing between a click and a new window. An activity with an open dialog is not finishing, so that test passes every time.

A visible dialog normally takes touches away from the screen beneath, which is why this is easy to miss. A view posts its click to the main queue, though, and a fast double tap can leave two clicks waiting before the first window gets in the way. Both then run onClick in turn. The branch with setCancelable(false) suffers most, since back and outside taps cannot clear the extra copy.

The time picker is more exposed. picker.show only schedules a fragment transaction, so the picker does not appear until the main loop gets round to it, and the button underneath stays live for longer. The tag "timePicker" is passed in, but the branch never looks it up, and a fragment manager happily holds two fragments with one tag.

Here is a concrete case. At 21:07 two clicks on the time button are queued. Under the present lines both build a picker starting at hour 21 and minute 7, and both are shown. The user picks 21:30 in the upper one and confirms, and then finds another picker still at 21:07. Confirming that one probably hands 21:07 to the fragment and replaces the choice. With the new lines the first click adds a picker, the second finds it under the tag and returns, and 21:30 stands.

Two further faults sit in the same branch. The activity check comes after the picker exists and its listener is attached, although the old comment says that a detached fragment simply gets nothing. Building the picker probably reads its title from the fragment's resources, and asking a detached fragment for a string throws, so the check is likely too late to help. The other fault is that show throws IllegalStateException once the child fragment manager has saved its state, and an activity that has merely been stopped is not finishing, so the existing guard lets that through.

For the alerts I want the handler to keep the dialog that builder.show() returns and to ask isShowing before opening another. A small private function, showOnce, holds that rule together with the finishing check, so both branches follow the same path. The builders stay as they are, including the uncancellable setting. With two queued clicks, the first stores a dialog whose isShowing is true and the second leaves without calling show. After the user closes it, isShowing is false and the next click opens a fresh one.

I considered ignoring clicks that come within some interval of the last one. That needs an arbitrary number, drops a legitimate quick reopening, and still lets a slow device stack two windows. Asking whether the window is actually open answers the real question. A plain boolean would also need a dismiss listener to reset it, whereas isShowing already covers every way a dialog can close.

For the picker I prefer the fragment manager to a field on the handler. The manager restores its fragments after the activity is recreated, while a new handler would start with an empty field and could not know about a restored picker. The lookup works only if the first picker is registered by the time the second click runs, and show does not promise that. I therefore use showNow, which finishes adding the fragment before it returns. It is the same DialogFragment call family and takes the same two arguments.

The order inside the branch matters. The fragment's activity has to be tested first, because childFragmentManager throws on a fragment that has no host. A null activity fails the AppCompatActivity test and the click ends there. Next comes isStateSaved, because showNow refuses saved state just as show does. Only then is the tag looked up and the picker built. Holding the activity in a local value lets the type test narrow it, so the separate FragmentActivity variable and its import have no further use.

There are limits I accept. The stored dialog belongs to one handler, so two buttons with two handlers could still each open an alert. StreamingActivity sets one handler with code 4 on its button and AddSchedulerFragment sets one with code 6, so the per-button rule fits those callers. Keeping a closed dialog in the field costs little, because the handler already holds its target for its whole life. A picker that is still closing also counts as present, so a tap in that brief moment is ignored.

Callers do not have to change: the constructor keeps its two parameters and the codes keep their meaning. What they can notice is that a repeated click while a window is open does nothing, that a click after state has been saved is ignored instead of throwing, and that the picker is already added when onClick returns. That last point should be harmless from an ordinary click, since such a click does not run in the middle of another fragment transaction, where showNow would object.

A test should call onClick twice in a row on one handler without letting the main loop run in between, then expect one alert for codes 3 and 4 and one "timePicker" fragment for code 6. It should close the window, let the loop settle, click again and expect a new one, so the guard cannot turn into a permanent block. For code 6 I would add a detached fragment and one whose child manager has saved its state, both expecting no picker and no exception. A finishing activity should still show nothing in all three branches.

@@ -3,7 +3,8 @@
  * activity, fragment or service that action needs. Each instance fixes its target and code when it
  * is built, and every click in onClick picks its branch again. Navigation goes through
  * startActivityLogged. Dialogs and the time picker are shown only while the host activity is not
- * finishing.
+ * finishing, and a click does not stack a second copy on one that is still open. The time picker
+ * is also skipped once its fragment has saved its state.
  */
 package app.ui.listeners
 
@@ -14,7 +15,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.FragmentActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
@@ -57,6 +57,23 @@
         }
     }
 
+    // The alert this handler opened last; it stays here after closing, until the next one opens
+    private var shownDialog: AlertDialog? = null
+
+    // Opens the alert unless the one from an earlier click is still on screen. Two clicks can be
+    // queued before the first window takes over the touches, and both of them reach onClick.
+    private fun showOnce(activity: Activity, builder: AlertDialog.Builder) {
+        // Skipping show() while the activity is finishing keeps a new window off a screen that is
+        // closing.
+        if (activity.isFinishing) {
+            return
+        }
+        if (shownDialog?.isShowing == true) {
+            return
+        }
+        shownDialog = builder.show()
+    }
+
     override fun onClick(view: View?) {
         // Codes 0 to 7 have their own branches. Any other value, including a negative one, falls
         // to else and treats target as a StreamingService.
@@ -82,11 +99,8 @@
                     .setIcon(ContextCompat.getDrawable(activity, R.drawable.ic_baseline_warning_24))
                     .setMessage(activity.getString(R.string.google_play_services_error))
                     .setPositiveButton(activity.getString(R.string.ok), DismissButtonListener.INSTANCE)
-                // The only button is OK, wired to DismissButtonListener.INSTANCE. Skipping show()
-                // while the activity is finishing keeps a new window off a screen that is closing.
-                if (!activity.isFinishing) {
-                    builder.show()
-                }
+                // The only button is OK, wired to DismissButtonListener.INSTANCE.
+                showOnce(activity, builder)
             }
             4 -> {
                 val activity = target as StreamingActivity
@@ -100,9 +114,7 @@
                 // Back press and outside taps cannot close this dialog, so the go-settings button,
                 // handled by DialogClickListener with code 1, is the only way out.
                 builder.setCancelable(false)
-                if (!activity.isFinishing) {
-                    builder.show()
-                }
+                showOnce(activity, builder)
             }
             5 -> {
                 val activity = target as VideoPlayerActivity
@@ -111,6 +123,24 @@
             }
             6 -> {
                 val fragment = target as AddSchedulerFragment
+                // A detached fragment has a null activity, which fails this type check, so nothing
+                // is shown. This comes first because a detached fragment throws when it is asked
+                // for a string or for its child fragment manager.
+                val activity = fragment.activity
+                if (activity !is AppCompatActivity || activity.isFinishing) {
+                    return
+                }
+                // Using the child fragment manager ties the picker to this fragment. It accepts no
+                // new picker after its state is saved.
+                val fragmentManager = fragment.childFragmentManager
+                if (fragmentManager.isStateSaved) {
+                    return
+                }
+                // A picker found under the tag is still open, so this click has nothing to add.
+                val pickerTag = "timePicker"
+                if (fragmentManager.findFragmentByTag(pickerTag) != null) {
+                    return
+                }
                 // The picker starts at the current local time in 24-hour form; for example, 21:07
                 // gives hour 21 and minute 7.
                 val calendar = Calendar.getInstance(TimeZone.getDefault())
@@ -125,16 +155,9 @@
                 // The listener gets both the picker and the fragment, so it can read the chosen
                 // time and pass it back.
                 picker.addOnPositiveButtonClickListener(TimePickerClickListener(picker, fragment))
-                // A detached fragment has a null activity, which fails this type check, so nothing
-                // is shown.
-                if (fragment.activity is AppCompatActivity) {
-                    val activity: FragmentActivity? = fragment.activity
-                    if (!(activity as AppCompatActivity).isFinishing) {
-                        // Using the child fragment manager ties the picker to this fragment, under
-                        // the tag timePicker.
-                        picker.show(fragment.childFragmentManager, "timePicker")
-                    }
-                }
+                // showNow adds the picker before it returns, so a second click that is already
+                // queued finds it under the tag.
+                picker.showNow(fragmentManager, pickerTag)
             }
             7 -> {
                 val service = target as CameraService
